The accessors of the formula term model are hard to follow. The named setters run in one order and the Realm accessors in another, most Realm pairs put the setter first but two put the getter first, and the named setter for the parent formula sits between the two Realm accessors it relies on. Checking that every field is wired to its own accessors therefore means jumping around the class. Please tidy this so that all accessors follow one predictable arrangement, and state that arrangement in the class. Callers, stored data and behaviour must stay exactly as they are.

The class carries two layers of accessors for the same fields. A named setter such as setName does nothing but call realmSet$name, and realmSet$name does nothing but assign this.name. Each method is trivial on its own. What makes the class awkward is that the two layers are laid out by different rules, so reading one layer gives no help in reading the other.

The named setters currently run latex, preRenderedImagePath, description, descriptionWithoutHtml, name. The Realm accessors start with name, go on to preRenderedImagePath and description, and only then reach latex, with formulaParent at the very end. No field apart from preRenderedImagePath and description keeps even the same neighbour in both runs, and those two stand next to each other only by accident of layout.

The order inside the pairs varies too. For name and preRenderedImagePath the setter comes before the getter. For description the getter comes first, and the same is true of formulaParent. The bodies drift along with it: realmGet$name returns this.name, while realmGet$description returns a bare description and realmGet$formulaParent a bare formulaParent. These mean the same thing, but a reader has to stop and confirm that.

The oddest spot is setFormulaParent. It is an ordinary named setter without an @Override, yet it stands between realmGet$formulaParent and realmSet$formulaParent. Someone scanning the named setters finds five of them and can easily conclude that the parent cannot be set by name. The parser that builds terms does call setFormulaParent, so this is a method people need to find where they look for it.

I want one order for everything, and the natural candidate is the order in which the fields are declared: latex, descriptionWithoutHtml, formulaParent, name, description, preRenderedImagePath. The declarations are the first thing a reader meets, so following them costs nothing to learn. I leave the declarations themselves alone. Realm probably derives its schema from them, and although column order is unlikely to matter to saved data, a tidy-up has no reason to raise the question.

With that choice, the work is smaller than it looks. Among the named setters, setLatex and setDescriptionWithoutHtml already stand in the right relative order, and setName only needs setFormulaParent in front of it and setDescription and setPreRenderedImagePath behind it. Among the Realm accessors, the latex and descriptionWithoutHtml pairs can stay put, while the name, description and preRenderedImagePath pairs move behind formulaParent.

The tempting bigger simplification is to drop one layer altogether. The realmSet$ and realmGet$ methods carry @Override, so a supertype asks for them, and other code may well call them directly. Realm also probably supplies a subclass that overrides them to reach the stored row. Taking them out would make the class depend on build behaviour I would have to check first, which is a different and riskier piece of work than making the class readable.

The opposite shortcut, letting the named setters assign the fields directly, is worse. If setName wrote this.name itself, it would bypass realmSet$name, and for an object managed by Realm the overriding accessor is probably what writes the value to the database. The double step looks redundant in the source, but I treat it as deliberate. Every named setter therefore keeps delegating to its Realm counterpart exactly as it does today.

Take a concrete value. Calling setDescription with "<b>speed</b>" on a plain, unmanaged term calls realmSet$description, which stores the string in this.description, and realmGet$description then gives back "<b>speed</b>". In the new arrangement the call goes through the same two methods with the same argument and returns the same string. The only textual difference on that path is that the getter reads this.description instead of description, which is the same field since the getter has no parameter or local of that name.

The parent works the same way. If a formula item F is handed to setFormulaParent, the present code calls realmSet$formulaParent, which assigns this.formulaParent, and realmGet$formulaParent returns F. Afterwards setFormulaParent sits among the other named setters and still passes its item on unchanged, so F comes back as before. If null is passed, null is stored and returned in both cases; I add no check, because that would change behaviour under the cover of a tidy-up.

Signatures deserve some care while I move things. Every method keeps its name, parameter type, return type, visibility and @Override where it has one. I also keep the parameter name item on setFormulaParent and realmSet$formulaParent rather than aligning it with the field, since renaming it would gain little. The parser's calls to setName, setDescription, setPreRenderedImagePath and the rest compile against the same methods, because Java attaches no meaning to the order of members.

An arrangement nobody has written down tends to decay, and the present mix probably grew as fields were added one by one. So I extend the existing comment above latex with the order of the fields and the rule that the setter comes first in each Realm pair. The sentence already there, about latex and descriptionWithoutHtml lacking a named getter, stays true, because I add no getter. Whoever adds a seventh field can then see where its accessors belong.

The real risk in moving near-identical one-liners is cross-wiring: pasting the description body into the preRenderedImagePath setter would still compile, since both take a String. The compiler would catch a mix-up with formulaParent, whose type differs, but not one among the five string fields. So I move whole methods and then check each moved setter against its getter, field by field, rather than retyping them.

A test that pins this down gives an unmanaged term a different string for each of the five text fields, plus a parent item, through the named setters, and then reads all six back through the realmGet$ methods. Distinct values matter, because identical ones would hide a swapped pair. For example, name "v", description "<b>speed</b>" and preRenderedImagePath "v.png" must each come back from their own getter. Such a test should pass both before and after the change, which is what I want from a rearrangement.

@@ -19,6 +19,10 @@
     /**
      * latex and descriptionWithoutHtml have setters but are read only through realmGet$ methods;
      * no named getter exposes them.
+     *
+     * Accessors keep the order of these fields: latex, descriptionWithoutHtml, formulaParent, name,
+     * description, preRenderedImagePath. That holds for the named setters, the named getters and the
+     * realmSet$/realmGet$ pairs, where the setter comes first.
      */
     protected String latex;
     protected String descriptionWithoutHtml;
@@ -37,20 +41,24 @@
         realmSet$latex(latex);
     }
 
-    public void setPreRenderedImagePath(String preRenderedImagePath) {
-        realmSet$preRenderedImagePath(preRenderedImagePath);
+    public void setDescriptionWithoutHtml(String descriptionWithoutHtml) {
+        realmSet$descriptionWithoutHtml(descriptionWithoutHtml);
+    }
+
+    public void setFormulaParent(FormulaGuideItem item) {
+        realmSet$formulaParent(item);
+    }
+
+    public void setName(String name) {
+        realmSet$name(name);
     }
 
     public void setDescription(String description) {
         realmSet$description(description);
     }
 
-    public void setDescriptionWithoutHtml(String descriptionWithoutHtml) {
-        realmSet$descriptionWithoutHtml(descriptionWithoutHtml);
-    }
-
-    public void setName(String name) {
-        realmSet$name(name);
+    public void setPreRenderedImagePath(String preRenderedImagePath) {
+        realmSet$preRenderedImagePath(preRenderedImagePath);
     }
 
     public String getName() {
@@ -78,36 +86,6 @@
     }
 
     @Override
-    public void realmSet$name(String name) {
-        this.name = name;
-    }
-
-    @Override
-    public String realmGet$name() {
-        return this.name;
-    }
-
-    @Override
-    public void realmSet$preRenderedImagePath(String preRenderedImagePath) {
-        this.preRenderedImagePath = preRenderedImagePath;
-    }
-
-    @Override
-    public String realmGet$preRenderedImagePath() {
-        return this.preRenderedImagePath;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description = description;
-    }
-
-    @Override
     public void realmSet$latex(String latex) {
         this.latex = latex;
     }
@@ -128,17 +106,43 @@
     }
 
     @Override
-    public FormulaGuideItem realmGet$formulaParent() {
-        return formulaParent;
-    }
-
-    public void setFormulaParent(FormulaGuideItem item) {
-        realmSet$formulaParent(item);
+    public void realmSet$formulaParent(FormulaGuideItem item) {
+        this.formulaParent = item;
     }
 
     @Override
-    public void realmSet$formulaParent(FormulaGuideItem item) {
-        this.formulaParent = item;
+    public FormulaGuideItem realmGet$formulaParent() {
+        return this.formulaParent;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
+    }
+
+    @Override
+    public String realmGet$name() {
+        return this.name;
+    }
+
+    @Override
+    public void realmSet$description(String description) {
+        this.description = description;
+    }
+
+    @Override
+    public String realmGet$description() {
+        return this.description;
+    }
+
+    @Override
+    public void realmSet$preRenderedImagePath(String preRenderedImagePath) {
+        this.preRenderedImagePath = preRenderedImagePath;
+    }
+
+    @Override
+    public String realmGet$preRenderedImagePath() {
+        return this.preRenderedImagePath;
     }
 
     @Override
